The ID card check accepts any 18-digit number whose first 17 characters are digits and whose last is a digit or X. It never looks at the last character, which is a check character computed from the other 17 digits. So a number with one mistyped digit passes the form and is only rejected later, or never. An 18-digit number should count as valid only when its last character matches the one its digits call for, in either case of x. 15-digit numbers, empty input and the other checks should behave exactly as they do now.

Today isIdCardValid hands the text to matches with the ID_CARD pattern. That gives NULL for empty input. It gives VALID for anything of exactly 15 digits, or 17 digits followed by a digit, X or x, and VOID for everything else. For the 18-digit form the pattern only checks the shape. The final character is a check character: the first 17 digits are multiplied by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks a character from "10X98765432". A single mistyped digit, or two swapped neighbours, almost always gives a different check character. The present code cannot tell such a number from a correct one.

The regex is the wrong place to add this, because a weighted sum cannot be written as a pattern. I keep the pattern as the first gate. It still decides NULL against VOID against "shaped right". Only when it says VALID and the text is 18 characters long do I run the checksum. A failed checksum then downgrades the result to VOID. That fits what VOID already means in this class, "entered, but not in the required form", so the forms' inputIsValid turns it into a field error with no change on their side.

I considered validating the embedded birth date as well. It would be a second rule with its own edge cases (leap years, future dates), and it is a separate concern from catching typos, so I leave it out. The 15-digit form has no check character, so it keeps its form-only check.

The weights and the check characters go in as two constants beside the other limits. The 17 weights also fix the number of digits the sum covers, so I use ID_CARD_WEIGHTS.length for that count and add one for the 18-character length. That avoids a separate 17 or 18 that could drift. A small private helper does the sum. It can rely on the pattern having run first: for 18-character input the first 17 characters are ASCII digits, because \d without the Unicode flag means 0–9. So text.charAt(i) - '0' is safe. The last character is upper-cased before the comparison so that a lowercase x, which the pattern already allows, is still accepted.

Take "123456789012345678". Under the present lines it matches the pattern and comes back VALID. Under the new lines the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', but the number ends in '8', so the result is VOID. "123456789012345677" gives VALID both now and afterwards. Its lowercase-x counterpart cannot arise here, but a number whose sum leaves remainder 2 would need 'X' and would pass ending in either 'X' or 'x'.

The edge cases stay where they are. Empty or null input still returns NULL from matches before the length is read, because the early return covers every non-VALID result. A 15-digit number still returns VALID from the pattern and skips the checksum because its length is not 18. Something like 16 digits or a letter in the middle is still VOID from the pattern. Nothing else in the class changes. The phone, post code, name and length checks are untouched.

For callers the only visible difference is that 18-digit numbers with a wrong check character now produce a field error in the identification form instead of passing. That is the point of the change. The comment on ID_CARD currently describes the accepted input as just the shape, so I extend it to say that the 18-digit form must also carry the right check character. I also give isIdCardValid a short doc comment that explains the split between the two lengths.

The existing test that empty input is NULL still holds. A test should pin down one correct 18-digit number returning VALID, and the same number with its last digit changed returning VOID. It should check that a number needing 'X' passes with both 'X' and 'x', and that a number with a different check character fails even when it ends in X. It should also confirm that a 15-digit number and a 17-digit string are unaffected.

@@ -22,7 +22,10 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /** Six-digit post code. */
     private static final Pattern POST_CODE = Pattern.compile("^\\d{6}$");
-    /** Resident ID card: 15 digits, or 17 digits plus a digit or X. */
+    /**
+     * Resident ID card: 15 digits, or 17 digits plus a digit or X. The 18-digit form must also end
+     * in the check character its first 17 digits call for.
+     */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     /** SMS verification code: 4 to 6 digits. */
     private static final Pattern VERIFICATION_CODE = Pattern.compile("^\\d{4,6}$");
@@ -33,6 +36,10 @@
     private static final int NAME_MIN = 2;
     private static final int NAME_MAX = 16;
     private static final int SIGNATURE_MAX = 30;
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isEmail(String text) {
         return !TextUtils.isEmpty(text) && EMAIL.matcher(text).matches();
@@ -51,8 +58,16 @@
         return matches(text, POST_CODE);
     }
 
+    /**
+     * 15-digit numbers are checked for form only; 18-digit numbers must also end in the check
+     * character computed from the first 17 digits, so a mistyped digit is reported as VOID.
+     */
     public static ValidType isIdCardValid(String text) {
-        return matches(text, ID_CARD);
+        ValidType type = matches(text, ID_CARD);
+        if (type != ValidType.VALID || text.length() != ID_CARD_WEIGHTS.length + 1) {
+            return type;
+        }
+        return idCardCheckMatches(text) ? ValidType.VALID : ValidType.VOID;
     }
 
     public static ValidType isVerificationCodeValid(String text) {
@@ -95,4 +110,14 @@
         }
         return text.length() >= min && text.length() <= max ? ValidType.VALID : ValidType.VOID;
     }
+
+    /** Compares the last character of an 18-digit ID card number with the one its digits call for. */
+    private static boolean idCardCheckMatches(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
